The book detail tests spell out the same two checks by hand again and again: that a tap opened a particular screen, and that a view is on or off the screen. When a visibility check fails, the failure does not say which view was wrong. The long test of the loaded detail also carries the bookmark and reload scenario at its end, so any earlier failure hides whether that scenario works. State each kind of check once, have visibility failures name the view, and let the bookmark scenario pass or fail by itself. No existing check may be lost.

The test of the loaded detail taps a number of views, and most of those taps are judged the same way. It takes the Intent that tap returns, reads component?.className, and compares it with the name of an Activity class. That comparison is written out for SmallCategoryActivity, AuthorBookListActivity, BookImpressionsActivity, BookReaderActivity and EditImpressionActivity. Three of them keep the Intent in a value first, and two squeeze the tap into the assertion. Five spellings of one idea make the test harder to read than what it actually says.

The second repetition is visibility. The pattern of findViewById<View> followed by isShown, wrapped in assertTrue or assertFalse, stands in the loaded test for write_impression and in the error test for retry_button, progress, loaded and loading. None of these assertions has a message. If progress stays visible in the error state, JUnit raises a bare AssertionError, and only the line number in the stack trace tells which view is meant.

The third weakness is structural. The write_impression part at the end of the loaded test is a scenario of its own: it saves a bookmark, pauses and resumes the controller, and waits for the button to appear. It shares nothing with the taps before it except the opened detail and the card container. Yet a wrong class on the category tap ends the method long before the bookmark is saved, so one fault hides the state of the other behaviour.

For the taps I want one helper that takes the expected screen as a type argument, clicks through the existing tap, compares the class name and returns the Intent. Returning it matters because three callers go on to read extras: the category arguments, author_id, and the item id of the book. I build on tap instead of replacing it, since tap already turns a click that starts nothing into a clear error, and a tap that leaves the app has no Activity class of ours to compare.

A reified type parameter suits this better than passing a class object. The call then reads as the statement it checks, and the class.java.name conversion lives in one place. It needs an inline function, which is fine for a private member that calls another private member. I bound the parameter to Activity so that only a screen can be named there; that takes one import. The five targets are all started as activities, so the bound should cost nothing.

For visibility I want a small predicate plus two assertions on top of it, one for shown and one for hidden, each taking any number of ids. The predicate stays separate because the polling after the resume needs a Boolean rather than an assertion: until has to see false several times without failing. The assertions add a message built from the resource entry name, which is the same name the test source uses after R.id, so the reader of a failure can search for it directly.

One example shows the difference in a failure. Suppose the error state leaves progress on the screen. Under the present lines, assertFalse receives true and throws an AssertionError without text. Under the new lines the hidden check walks progress and then loaded, finds the first one shown, and fails with "progress should be hidden". If both are hidden, as expected, either form passes quietly, so a healthy screen sees no change in result.

A second example covers the taps. Tapping the first tag starts an Intent whose component is SmallCategoryActivity. Today the test compares that class name with SmallCategoryActivity::class.java.name and goes on to read the extras; with the helper the same two strings are compared and the same Intent comes back. Were the tag to open BookReaderActivity by mistake, both forms fail with the expected and the actual class name, so nothing is loosened on that side.

The bookmark scenario becomes a separate test that opens the same book, asserts that write_impression is hidden, saves the bookmark through the repository, and then pauses and resumes. It keeps the wait, the count of three cards after the reload, and the tap that must open EditImpressionActivity. Because the count now stands far from the first test's own check, I assert three cards before the reload as well. A wrong count afterwards then clearly points at the reload rather than at the first load.

I considered leaving the scenario where it is and only tidying the assertions. That is smaller, but it keeps the masking, which is the part that costs time when something breaks. The price of separation is one more opening of the detail. The order of the two tests should not matter either: the hidden check on write_impression goes with the scenario that saves the bookmark, so the test of the taps makes no claim about the button that a saved bookmark could upset.

With the scenario gone, the loaded test no longer needs the controller after opening, nor the address as a separate value, so it can take the Activity directly. The scenario does need both: the controller drives the pause and resume, and the bookmark must carry the very address the detail is opened with. In the error test the order has to stay exactly as it is, with the three visibility checks before the servers start again and the check on loading only after the retry has loaded the book.

Missing views deserve a thought, because a hidden check must not pass merely because an id is absent from the layout. The present calls fail with a null pointer in that case, and the predicate keeps failing through a non-null assertion. What these tests have to pin down therefore stays whole: every target class, every extra, every visibility and both card counts. The polling condition is likewise still the visibility of write_impression, only expressed through the shared predicate.

@@ -7,6 +7,7 @@
  */
 package jp.garlevio.sys1.aozora
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,37 @@
         return nextStarted(this) ?: error("the tap started nothing")
     }
 
+    /**
+     * Clicks [view], checks that the Intent it starts opens the screen [T], and gives that Intent
+     * for checks of its extras.
+     */
+    private inline fun <reified T : Activity> BookDetailActivity.tapOpens(view: View): Intent {
+        val started = tap(view)
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Whether the view [id] is on the screen. An id that the layout lacks fails here, so it never
+     * counts as hidden.
+     */
+    private fun BookDetailActivity.isShown(id: Int): Boolean = findViewById<View>(id)!!.isShown
+
+    /** Checks that all of [ids] are on the screen; a failure names the first view that is not. */
+    private fun BookDetailActivity.assertShown(vararg ids: Int) = ids.forEach {
+        assertTrue("${resources.getResourceEntryName(it)} should be shown", isShown(it))
+    }
+
+    /** Checks that none of [ids] is on the screen; a failure names the first view that is. */
+    private fun BookDetailActivity.assertHidden(vararg ids: Int) = ids.forEach {
+        assertFalse("${resources.getResourceEntryName(it)} should be hidden", isShown(it))
+    }
+
     @Test
     fun theDetailShowsTheBookAndEachTapOpensItsScreen() {
         // The StandIns site URL plus a card path gives the URL that the app's detail is opened
         // with.
-        val url = StandIns.urls().site + kokoro
-        val controller = detail(url)
-        val detail = controller.get()
+        val detail = detail(StandIns.urls().site + kokoro).get()
 
         assertEquals(listOf("こころ", "こころ", "上　先生と私", "じょう　せんせいとわたくし"),
             listOf(R.id.title, R.id.title_ruby, R.id.sub_title, R.id.sub_title_ruby).map { detail.shown(it) })
@@ -99,8 +124,7 @@
         assertEquals(listOf("小説、物語"), texts(tags))
         // The one tag is tapped, and its Intent carries the class id and name as
         // SmallCategoryActivityArgs.
-        val category = detail.tap(tags.getChildAt(0))
-        assertEquals(SmallCategoryActivity::class.java.name, category.component?.className)
+        val category = detail.tapOpens<SmallCategoryActivity>(tags.getChildAt(0))
         val args = SmallCategoryActivityArgs.fromBundle(category.extras!!)
         assertEquals("913" to "小説、物語", args.classification to args.name)
 
@@ -111,8 +135,7 @@
         val author = cards.getChildAt(0)
         assertEquals(listOf("夏目 漱石", "なつめ そうせき", "著者", "1867-02-09〜1916-12-09",
             "江戸生まれの小説家、英文学者。（スタンドイン用の紹介文）", "作品一覧"), texts(author))
-        val works = detail.tap(author.findViewById(R.id.author_book_list))
-        assertEquals(AuthorBookListActivity::class.java.name, works.component?.className)
+        val works = detail.tapOpens<AuthorBookListActivity>(author.findViewById(R.id.author_book_list))
         // The works screen receives the author id from the card path.
         assertEquals(148L, works.getLongExtra("author_id", 0))
         // Cards 1 and 2 are tapped in order: the book's Wikipedia card first, then the author's.
@@ -125,23 +148,34 @@
         val impressions = detail.findViewById<ViewGroup>(R.id.impression_container)!!
         // Child 0 is the first impression, and child 1 is the card that opens them all.
         assertEquals("手紙の章が長いが、そこがいちばん心に残った。", impressions.getChildAt(0).findViewById<TextView>(R.id.body).text.toString())
-        val all = detail.tap(impressions.getChildAt(1))
-        assertEquals(BookImpressionsActivity::class.java.name, all.component?.className)
+        val all = detail.tapOpens<BookImpressionsActivity>(impressions.getChildAt(1))
         assertEquals(773L, BookImpressionsActivityArgs.fromBundle(all.extras!!).book.itemId)
 
         // The start-reading button opens the reader.
-        assertEquals(BookReaderActivity::class.java.name, detail.tap(detail.findViewById(R.id.start_read)).component?.className)
-
-        // an impression can be written once the book has a bookmark; the screen reloads on return
-        assertFalse(detail.findViewById<View>(R.id.write_impression).isShown)
+        detail.tapOpens<BookReaderActivity>(detail.findViewById(R.id.start_read))
+    }
+
+    /**
+     * An impression can be written once the book has a bookmark; the screen reloads on return.
+     */
+    @Test
+    fun anImpressionCanBeWrittenOnceTheBookHasABookmark() {
+        // The bookmark below must carry the same URL that the detail is opened with.
+        val url = StandIns.urls().site + kokoro
+        val controller = detail(url)
+        val detail = controller.get()
+        val cards = detail.findViewById<ViewGroup>(R.id.card_container)!!
+        assertEquals(3, cards.childCount)
+        detail.assertHidden(R.id.write_impression)
+
         // The bookmark is saved straight through the repository, not through the UI.
         runBlocking { koin<BookmarkRepository>().saveBookmark(Bookmark().apply { this.url = url; title = "こころ" }) }
         // Pausing and resuming plays a return to the screen, which makes it reload.
         controller.pause().resume()
-        until { detail.findViewById<View>(R.id.write_impression).isShown }
+        until { detail.isShown(R.id.write_impression) }
         // Still three cards after the reload: the reload must not add the cards a second time.
         assertEquals(3, cards.childCount)
-        assertEquals(EditImpressionActivity::class.java.name, detail.tap(detail.findViewById(R.id.write_impression)).component?.className)
+        detail.tapOpens<EditImpressionActivity>(detail.findViewById(R.id.write_impression))
     }
 
     @Test
@@ -152,15 +186,14 @@
         try {
             // The ready condition here is the error text, not the impressions.
             val detail = detail(url) { shown(R.id.text) == "読み込みに失敗しました" }.get()
-            assertTrue(detail.findViewById<View>(R.id.retry_button).isShown)
-            assertFalse(detail.findViewById<View>(R.id.progress).isShown)
-            assertFalse(detail.findViewById<View>(R.id.loaded).isShown)
+            detail.assertShown(R.id.retry_button)
+            detail.assertHidden(R.id.progress, R.id.loaded)
 
             // The servers must be up again before retry is tapped.
             StandIns.start()
             detail.findViewById<View>(R.id.retry_button).performClick()
             until { detail.loaded() }
-            assertFalse(detail.findViewById<View>(R.id.loading).isShown)
+            detail.assertHidden(R.id.loading)
             assertEquals("羅生門", detail.shown(R.id.title))
         } finally {
             // The finally restarts the servers even when an assertion fails, so the next test has
